Dragging an event across several slots in the list does too much work. The whole list is sorted again and sent to observers once for every slot crossed, so a long drag over a long list redraws states nobody needs. A move should sort and notify observers once, with the finished order. The final order and the orderId values must stay as they are today.

onMove breaks a move into neighbouring swaps, and each swapEvents call does the full job: it exchanges two orderIds, builds a new list with sortedBy and assigns it to events.value. For a move across k slots that means k sorted copies and k notifications to active observers. Only the last of those lists is the result of the move; the others are steps on the way. Dragging calls this path repeatedly, probably on the main thread since it assigns value directly, so the waste lands where it is most likely to be felt. A one-slot move already sorts and publishes only once, so the gain is for moves that cross more.

Take A, B, C with orderIds 5, 7, 9 and a move from 0 to 2. Today the first swap publishes B5, A7, C9 and the second publishes B5, C7, A9. I want the same two steps done on one working copy, with only B5, C7, A9 published. In a list ordered by orderId, exchanging the ids of two neighbours and sorting amounts to exchanging the two items, so swapEvents can do that directly in constant time and leave sorting to the end.

Equal orderIds are the case that needs care. With 5, 5, 7 the first swap changes nothing today, because the ids are the same and the sort is stable; the second then moves B, giving A5, C5, B7. If the helper always exchanged the items, A would travel instead. So it leaves both items in place when their ids match, and the outcome stays A5, C5, B7. That is also why I prefer keeping the neighbouring steps to lifting the item out and inserting it at the target, which would be shorter but would give a different result here.

I keep one sort before publishing. For a list that starts ordered it has nothing to move, but it preserves the guarantee that what observers receive is ordered by orderId. The per-step equivalence does rest on the loaded list being ordered already; the query probably does that, and it still has to be checked. A move with equal positions runs neither loop today and publishes nothing, so it needs an early return, or it would begin to notify and to require a loaded list. An invalid index still throws, though now before anything is published.

The visible difference is that observers no longer receive the in-between lists. EventListViewModelFactory only constructs the view model, so it is unaffected; SortByContinuation holds one, and I should check that it does not count on those lists. Tests should pin a single notification for 0 to 2 and for 2 to 0, the order and orderIds after each, the 5, 5, 7 case, and silence when both positions are the same.

@@ -27,37 +27,47 @@
     val dismissedEvent = MutableLiveData<Event>()
 
     /**
-     * Needs a loaded list and valid indices, or the !! and the indexing throw. For example, if
-     * index 0 has orderId 5 and index 1 has orderId 7, the swap gives index 0 orderId 7 and index
-     * 1 orderId 5, and the sort then moves the first item to index 1.
+     * Swaps two neighbours of [items], which must be ordered by orderId. For example, if index 0
+     * has orderId 5 and index 1 has orderId 7, the items trade both orderIds and places, so the
+     * list stays ordered without sorting. Invalid indices throw.
      */
-    private fun swapEvents(from: Int, to: Int) {
-        val fromOrdering = events.value!![from].displaySettings.orderId
-        val toOrdering = events.value!![to].displaySettings.orderId
+    private fun swapEvents(items: MutableList<Event>, from: Int, to: Int) {
+        val fromEvent = items[from]
+        val toEvent = items[to]
+        val fromOrdering = fromEvent.displaySettings.orderId
+        val toOrdering = toEvent.displaySettings.orderId
 
-        events.value!![from].displaySettings.orderId = toOrdering
-        events.value!![to].displaySettings.orderId = fromOrdering
+        // Items with equal orderIds keep their places, as in a stable sort
+        if (fromOrdering == toOrdering) return
 
-        // Keep the list ordered by orderId
-        events.value = events.value!!.sortedBy { it.displaySettings.orderId }
-
+        fromEvent.displaySettings.orderId = toOrdering
+        toEvent.displaySettings.orderId = fromOrdering
+        items[from] = toEvent
+        items[to] = fromEvent
     }
 
     /**
-     * Moves the item one slot per swap, since each swapEvents call sorts the list again. Moving
-     * from 0 to 2 runs swap(0,1) and then swap(1,2). Always reports the move as accepted.
+     * Moves the item one slot per swap on a copy of the list, then publishes the result once.
+     * Moving from 0 to 2 runs swap(0,1) and then swap(1,2). Always reports the move as accepted.
      */
     override fun onMove(fromPosition: Int, toPosition: Int): Boolean {
+        if (fromPosition == toPosition) return true
+
+        val items = events.value!!.toMutableList()
         if (fromPosition < toPosition) {
             for (i in fromPosition until toPosition) {
-                swapEvents(i, i + 1)
+                swapEvents(items, i, i + 1)
             }
         } else {
             // Moving from 3 to 1 runs swap(3,2) and then swap(2,1).
             for (i in fromPosition downTo toPosition + 1) {
-                swapEvents(i, i - 1)
+                swapEvents(items, i, i - 1)
             }
         }
+
+        // Keep the list ordered by orderId
+        items.sortBy { it.displaySettings.orderId }
+        events.value = items
 
         return true
     }
